The location lookup has no notion of age. The first position found is kept for as long as the process lives, and when several providers have one, only accuracy decides, so an exact position from hours ago beats a rougher one from a minute ago. Callers cannot tell either.

Let a caller ask for the last location with a maximum age in milliseconds and get null when no known position is recent enough. Also let them read the age of the position currently held. The existing lookup keeps accepting any age, but returns the newer position once an age-limited call has found one.

The lookup starts with a single question: is `cachedLocation` set? If it is, that array goes straight back. Nothing records when the fix behind it was taken, because the field is a bare `double[]` holding longitude and latitude. From the first successful call on, every later call in the same process gets the same two numbers, even if the device has moved to another city and a provider knows about it.

The first lookup has a related gap. The loop over providers keeps the `Location` with the smallest accuracy radius and never looks at its time. `getLastKnownLocation` promises nothing about freshness, so a very exact fix from this morning wins over a coarse one from a minute ago. Limiting only the age of the cached value would therefore not be enough: the age has to count both when I reuse the held position and when I choose among the providers.

I want the caller to state the limit, because the right value depends on the use. A country-level decision can live with a day-old fix, while something local needs minutes. A fixed expiry inside the existing method would be smaller, but it would change what current callers get: a call that returns a position today could start returning null. So `getLastLocation(Context)` keeps its signature and passes `ANY_LOCATION_AGE`, which is `Long.MAX_VALUE`, to a variant that takes `maxAgeMillis`. No age exceeds that, so the held position is still returned at once and no provider is filtered out.

For measuring age I prefer `SystemClock.elapsedRealtime()` to the wall clock. The user or the network can set the wall clock at any time, and a jump of an hour would make a fresh fix look stale or a stale one look fresh. The elapsed clock only moves forward and keeps counting during sleep, which is what an age needs. `Location` offers the matching value through `getElapsedRealtimeNanos()`, and dividing by 1000000 brings it to milliseconds.

That getter exists only from `JELLY_BEAN_MR1`, and I do not know the minimum version the program supports, so I guard it. On older systems I take the wall-clock age from `getTime()` and subtract it from the current elapsed time, which puts the fix on the same scale. The fallback can be wrong if the clock was changed between the fix and the lookup, but that only happens on very old systems and affects only how a limited call judges the fix. The unlimited call accepts it either way.

A fix may then seem to lie in the future, so `getFixAge` never goes below zero. Such a fix counts as brand new. It also gives the parameter clear edges: a limit of zero accepts only a fix whose age comes out as zero, and a negative limit accepts nothing. The comparison is `<=`, so a fix exactly as old as the limit still qualifies, which fits the wording "not older than".

Take a device that has been up for 10,800,000 ms. The held position comes from a fix at 3,600,000 with an accuracy of 20 metres, and the network provider now has a fix at 10,740,000 with an accuracy of 60. Today any call returns the first position, two hours old. With a limit of 300,000, the held fix has an age of 7,200,000 and is passed over; in the loop the old fix is skipped for the same reason, the network fix has an age of 60,000 and is accepted, and its coordinates are returned.

Now take the same two fixes in a process that holds nothing yet. The present loop compares 20 with 60 and picks the two-hour-old position. The limited call never lets that one reach the comparison, so the network fix wins. The unlimited call still picks the one with accuracy 20, as it does now. If the limit is 30,000, neither fix qualifies, `bestLocation` stays null and the caller gets null, which is already this method's answer for having no position.

I considered separate storage for the limited lookup, so that the unlimited one would never notice it. That would leave two positions in one process with no good answer to which is the current one. Sharing the field means an unlimited call may return a newer position after a limited call has found it, which seems right for something called the last location. A limited call that finds nothing leaves the held position alone, so it never takes away what an unlimited caller would have received.

Since the time of the fix is now stored in `cachedLocationFixMillis`, reporting it costs little. `getLastLocationAge()` gives the current age of the held position, or -1 when there is none; real ages are never negative, so the two cannot be confused. This helps a caller who prefers to take whatever is known and decide afterwards, or to pass the age along with the coordinates. It describes the held position, not the outcome of the latest call, and its comment has to say so, because a limited call may have just returned null.

The coordinates and their time are two static fields without synchronisation, like the statics beside them. I assign the coordinates first and the time second. If another thread does look in between, the likelier result is a new position judged by the old time and looked up once more, rather than an old position passing as new. This is no guarantee across threads, and I would not add locking for it here. None of this requests a new fix from the system either, and the comment on the limited lookup states that, since a maximum age might suggest otherwise.

A test should cover both fixes above with the limits 300,000 and 30,000, and a fix whose age equals the limit exactly. It should show that the unlimited call returns the same position as before when no limited call has run, and the newer one after a limited call has succeeded. It should also check that a limited call returning null leaves both the held position and its age in place, and that the age is -1 before anything has been found. The clock and the provider results have to be controlled for this, probably with shadowed platform classes.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,12 +39,17 @@
 public class DeviceInfo3 {
     public static final boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
+    // Location age limit that every fix meets
+    private static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+
     private static String customValue;
 
     private static String cachedMacAddress = null;
     private static String imei = null;
     private static String cachedAndroidId;
     private static double[] cachedLocation;
+    // When the fix behind cachedLocation was taken, in elapsed realtime
+    private static long cachedLocationFixMillis;
     private static String userAgent;
     private static boolean userAgentRequested;
 
@@ -97,6 +103,23 @@
         return false;
     }
 
+    /**
+     * Get the time a fix was taken, on the clock of {@link SystemClock#elapsedRealtime()}.
+     */
+    private static long getFixElapsedMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        // Older systems only give the fix a wall clock time
+        long wallClockAge = System.currentTimeMillis() - location.getTime();
+        return SystemClock.elapsedRealtime() - wallClockAge;
+    }
+
+    private static long getFixAge(long fixElapsedMillis) {
+        // A changed wall clock can make a fix seem to lie in the future
+        return Math.max(0L, SystemClock.elapsedRealtime() - fixElapsedMillis);
+    }
+
     private static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(StringDecoder.decode(""));
         boolean gps = locationManager.isProviderEnabled(StringDecoder.decode(""));
@@ -250,10 +273,24 @@
 
 
     /**
-     * Get the last known location.
+     * Get the last known location, however old it is.
      */
     public static double[] getLastLocation(Context context) {
-        if (cachedLocation != null) return cachedLocation;
+        return getLastLocation(context, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Get the last known location if it is recent enough. Only looks at positions the
+     * system already knows, it does not request a new one.
+     *
+     * @param maxAgeMillis how old the position may be, in milliseconds
+     * @return longitude and latitude, or null when no known position is recent enough;
+     * a position held from an earlier call is kept in that case
+     */
+    public static double[] getLastLocation(Context context, long maxAgeMillis) {
+        if (cachedLocation != null && getFixAge(cachedLocationFixMillis) <= maxAgeMillis) {
+            return cachedLocation;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
@@ -267,16 +304,32 @@
         Location bestLocation = null;
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
-            if (l != null) {
+            if (l != null && getFixAge(getFixElapsedMillis(l)) <= maxAgeMillis) {
                 if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
                     bestLocation = l;
                 }
             }
         }
         if (bestLocation != null) {
-            return cachedLocation = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
+            double[] location = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
+            cachedLocation = location;
+            cachedLocationFixMillis = getFixElapsedMillis(bestLocation);
+            return location;
         }
         return null;
+    }
+
+    /**
+     * Get the current age of the position held from the last successful location lookup.
+     * A later lookup that returned null does not affect it.
+     *
+     * @return the age in milliseconds, or -1 when no position is held
+     */
+    public static long getLastLocationAge() {
+        if (cachedLocation == null) {
+            return -1;
+        }
+        return getFixAge(cachedLocationFixMillis);
     }
 
     public static String getScreenResolution(Context context) {
